While a comment is on its way to the server, the comment screen stays fully live. Tapping send again before the answer arrives posts the same comment a second time, and anything typed or toggled in the meantime is lost without a word when the first send succeeds and the screen closes. One send should give one comment. Until the answer arrives, further taps on either send control should do nothing, and the text and the private checkbox should not be editable. If the send is rejected or fails, everything becomes usable again, with the text kept for another try.

The screen has two send controls, the header's right text and a button, and both run the same test: if the text is null or empty they show a prompt, otherwise they call sendDynamicComment. Nothing in either listener asks whether an earlier send is still waiting. sendDynamicComment does not ask either; it cancels the last toast, switches on the header's refresh indicator and goes straight on to build a new HttpUtils and a new request.

The answer comes back through a callback, so there is a gap between the tap and the result, and on a slow connection that gap is long enough for an impatient second tap. The cause of the duplicate is simply that the screen has no memory of being in the middle of a send. The refresh indicator tells the user something is happening, but as far as these lines go it is only a display. Whether HeaderLayout also swallows taps while it is showing still has to be checked, though I would not want correctness to hang on that.

Take the text "hi" and two quick taps on the header. Today the first tap finds a non-empty text and calls sendDynamicComment, and the second tap finds the same non-empty text and calls it again, so two requests carry "hi" and the item most likely ends up with two identical comments. With the new check, the first tap sets isSending to true on its way into the request, and the second tap sees true and returns before it even looks at the text. One request leaves.

The second half of the problem is quieter. If the user sends "hi" and then extends it to "hi there" while waiting, the success branch ends in finish() and the extra words vanish with the screen. The private checkbox has the same trouble: a toggle made after the request has left probably cannot reach the comment already in flight, yet the box shows the new state as if it had counted. Disabling the field and the checkbox for the duration keeps what is on screen equal to what was sent.

I put the state in one boolean and change it through one small method, setSending, which also enables or disables the text field, the checkbox and the button. Keeping them together means no path can release the flag and forget a control. The flag is needed in addition to the disabled views, because the header's send text is reached only through setRightTextListener here, and I would rather not assume HeaderLayout offers a way to disable it.

The check itself belongs in a single place too. The two listeners hold identical copies of the empty-text test, and adding the guard to each would give me two copies of two rules to keep in step. So both listeners now call submitComment, which first refuses while a send is pending and then applies the existing test unchanged. An empty field still gives the same prompt, and a text made only of spaces still goes through as it does now; that is a separate question and I leave it alone.

An alternative is to use the ProgressDialog that the activity already creates and let it block the screen. I decide against it: judging from its setup, it probably can be dismissed by a touch outside or the back key, after which the form would be live again with the request still running. Hiding the header's send text would be another route, but it would make the title bar jump and would do nothing for the field and the checkbox.

Where the lock is released matters as much as where it is taken. A rejected answer releases it just before the failure toast, and a request failure releases it before its own toast. The success branch deliberately does not. After finish() the window can stay on screen for a moment, and a tap landing there would find an unlocked form and a non-empty text, which is the very duplicate I am removing. Since the screen is going away, leaving it locked costs nothing.

For the failing case, suppose "hi" is sent and the network drops. Under the present lines the indicator is hidden, the failure toast appears and the text is still there. Under the new lines the same happens, and in addition isSending goes from true back to false and the three controls are enabled again, so the next tap sends "hi" once more. Nothing clears the text on that path. The keyboard may close when the field is disabled, so the user may have to tap the field again to edit, which seems a fair price.

Two limits remain. If the activity is recreated during a send, for instance by a rotation, the new instance starts with isSending false and could send again. And if the server stores the comment but the answer is lost, the retry is a second comment from the server's point of view. Neither can be settled by a flag on this screen, and the second would need cooperation from the server, so I keep both out of this change.

Nothing shifts for the code that opens the screen. DynamicAdapter and DynamicDetailActivity start it through an Intent, and neither the extras nor the request are touched. The additions are all private to the activity.

A test should pin down that two taps before any answer produce one request, from the header as well as from the button's listener. It should check that the field and the checkbox are disabled while waiting, that both a rejected answer and a failure enable them with the text intact and allow a new send, and that after a success another tap sends nothing. An empty text should still show the prompt and must leave the form unlocked.

@@ -55,6 +55,11 @@
 	 * step with the checkbox.
 	 */
 	private String isPrivate = "0"; //是否设置私密评论
+	/**
+	 * True from the moment a comment is sent until the server rejects it or the request fails.
+	 * While it is true, neither send control starts another request.
+	 */
+	private boolean isSending = false; //是否正在发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,7 @@
 		headerLayout.setRightText("发送");
 		headerLayout.setRightTextListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only a null or zero-length text is rejected; text made only of spaces still
-				// passes and is sent.
-				if(dynamic_comment_add_content.getText() ==null || dynamic_comment_add_content.getText().toString().equals("")) {
-					myToast=Toast.makeText(DynamicCommentAddActivity.this, "请填写评论！", Toast.LENGTH_SHORT);
-					myToast.show();
-				}else{
-					sendDynamicComment();
-				}
+				submitComment();
 			}
 		});
 	}
@@ -153,12 +151,7 @@
 		dynamic_comment_add_send = (Button) findViewById(R.id.dynamic_comment_add_send);
 		dynamic_comment_add_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(dynamic_comment_add_content.getText() ==null || dynamic_comment_add_content.getText().toString().equals("")) {
-					myToast=Toast.makeText(DynamicCommentAddActivity.this, "请填写评论！", Toast.LENGTH_SHORT);
-					myToast.show();
-				}else{
-					sendDynamicComment();
-				}
+				submitComment();
 			}
 		});
 		// The button keeps the same check-and-send logic as the header's right text, but it is
@@ -166,6 +159,36 @@
 		dynamic_comment_add_send.setVisibility(View.INVISIBLE); // 隐藏，使用标题栏的发送
 	}
 	
+	/**
+	 * 检查并发送评论，标题栏和按钮共用
+	 */
+	private void submitComment(){
+		// The previous send has no answer yet, so another request would post the comment twice.
+		if(isSending)
+			return;
+
+		// Only a null or zero-length text is rejected; text made only of spaces still passes and
+		// is sent.
+		if(dynamic_comment_add_content.getText() ==null || dynamic_comment_add_content.getText().toString().equals("")) {
+			myToast=Toast.makeText(this, "请填写评论！", Toast.LENGTH_SHORT);
+			myToast.show();
+		}else{
+			sendDynamicComment();
+		}
+	}
+	/**
+	 * 发送状态：锁定或恢复输入控件
+	 *
+	 * The text and the checkbox are locked together with the send controls, so that what is on
+	 * screen stays equal to what was sent. An accepted comment never unlocks them, because the
+	 * screen is closing and a late tap must not send again.
+	 */
+	private void setSending(boolean sending){
+		isSending = sending;
+		dynamic_comment_add_content.setEnabled(!sending);
+		dynamic_comment_add_private_ck.setEnabled(!sending);
+		dynamic_comment_add_send.setEnabled(!sending);
+	}
 	/**
 	 * 发表评论
 	 */
@@ -177,6 +200,8 @@
 		// Shows the header's refresh indicator, and each callback hides it again whatever the
 		// result.
 		headerLayout.isShowRefresh(this, true);
+		// Locks the form until the comment is rejected or the request fails.
+		setSending(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		SharedPreferences sp = getSharedPreferences("LoginUser", MODE_PRIVATE);
@@ -208,6 +233,8 @@
 					finish();
 				}
 				else {
+					// The screen stays open, so the form is unlocked for another try.
+					setSending(false);
 					myToast=Toast.makeText(DynamicCommentAddActivity.this, "评论失败", Toast.LENGTH_SHORT);
 					myToast.show();
 				}
@@ -216,6 +243,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				headerLayout.isShowRefresh(DynamicCommentAddActivity.this, false);
+				setSending(false);
 				myToast=Toast.makeText(DynamicCommentAddActivity.this, R.string.request_failed, Toast.LENGTH_SHORT);
 				myToast.show();
 			}
